Scan results can race and go stale. The worker fills the same list that the main thread hands to the adapter, so the early batch can be read while the scan is still adding to it. After `setDirectory`, `refresh` or a cancel, the abandoned scan still posts its partial list, so items from the old folder can appear for the new one. The early batch also depends on the item at one index surviving the filters.

Each request should supersede the previous one, and only the current scan's results should ever reach the screen. The list should be handed over without shared mutation. The first batch should appear once enough items have been kept.

Today one `loading` boolean does two jobs. `getMediaList` sets it when a scan starts and clears it when the scan ends. `cancelLoadPhotos` clears it without the lock to stop a running scan, and `appendImages` checks it once per item. The scan writes straight into the `mediaItems` field. The handler runs on the main thread and calls `adapters.addAll(mediaItems)` on that same field. Three messages per scan carry no data of their own: the early batch, the end-of-scan message and the one posted after the task. They only say "look at `mediaItems` now".

That causes three concrete problems. First, the early batch is posted from inside the loop, and the loop keeps adding to `mediaItems`. The main thread can therefore be iterating the list in `addAll` while the worker appends to it. An `ArrayList` gives no guarantees there, and a concurrent modification failure or a torn read is possible. Second, `loadMediaInBackground` sends `loadedWhat` unconditionally after `getMediaList` returns, and its own comment says this happens even after a cancelled scan.

That second problem shows up in `setDirectory`. It removes pending messages, cancels, and queues a new task. The old worker only returns from `getMediaList` after that, and then posts its message. The handler shows whatever is in `mediaItems` at that moment. That is the old folder's partial list, or a list the new scan is busy clearing and refilling on another thread. Third, the early batch fires only when `i == 80` and that exact item is kept. If the item at index 80 is a short video or invalid, no early batch goes out at all, however many items are already waiting.

The guard `if (loading) return;` inside `getMediaList` is effectively dead. The method is `synchronized`, and `loading` is only true while that same lock is held, so no second caller can observe it as true. A request made while a scan runs always waits and then scans again. It is never dropped, even when it has already been superseded.

I want a scan identity rather than a flag. I will keep an `AtomicInteger` generation counter. Every call to `loadMediaInBackground` increments it and captures the new value for its task. `cancelLoadPhotos` increments it too. A scan is current only while its captured generation equals the counter. The loop in `appendImages` breaks as soon as they differ, which keeps the existing "stops at the next index" behaviour. `getMediaList` returns immediately if its generation is already stale by the time it gets the method lock. So two quick `setDirectory` calls lead to one real scan of the last folder instead of two full scans in sequence.

The other half is the handover. The worker now collects into a local `ArrayList` that only it touches. Every post goes through one helper, `publishItems`. The helper reads `handler` once into a local and does nothing if the handler is null or the generation is stale. Otherwise it removes any pending `loadedWhat` and sends a message built with `obtainMessage`. That message carries the generation in `arg1`, a completion marker in `arg2`, and a fresh copy of the list in `obj`. The handler drops any message whose `arg1` no longer matches the counter. Otherwise it assigns the copy to `mediaItems`, sets `loadedAll` when `arg2` is 1, and then updates the view exactly as before.

After this, `mediaItems` is only read and written on the main thread, which is where `onStart` reads it. A message that was already queued when a newer request started is filtered on arrival. A message the old worker tries to post later is refused before it is sent. Both paths matter, because either can happen depending on timing.

I considered a lighter option: keep the boolean, copy the list in the handler, and skip the unconditional post after a cancel. That still leaves the copy racing with the worker's appends. It also cannot tell an old scan's final message from a new scan's, because both use the same `what` with no payload. The `removeMessages` call in `setDirectory` only helps for messages already queued, not ones posted afterwards. Tagging by generation handles every ordering with one comparison, and it removes the unlocked write to a field the lock was meant to guard.

The early batch now depends on the number of items kept, not the index. A `firstBatchSize` of 80 publishes a snapshot once 80 items have been kept, wherever they sit in the cursor. Take a folder of 200 plain images with nothing filtered. Today the early batch fires while adding the item at index 80, the 81st item. With the new lines it fires on the 80th kept item, at index 79. Both versions then send the full 200 at the end.

Now take a folder where the item at index 80 is a one-second video, and 150 items are kept in total. Today no early batch is sent, and the user sees only the final update. With the new lines the 80th kept item sits at index 79 or later, depending on other filtering, and triggers the early batch. The final message then carries all 150.

A few edge cases need care. With no activity, or with a null `imageFetcher`, the scan still publishes an empty complete list. The handler then shows the empty layout and sets `loadedAll`, as `getMediaList` does today. If the view does not exist yet, which happens when `PadCollageFragment` calls `loadMedias` on every tab at once, the handler still stores the items and the completion state. The view is skipped, and `onStart` hands the kept list to the adapter instead of rescanning. `loadedAll` is reset to false when a new request starts, on the calling thread. A cancel after a completed scan leaves it true, as before. A cancel that lands before the final message arrives leaves it false, so `onStart` rescans.

Some behaviour visibly changes, and I accept it. A cancelled scan no longer posts its partial list at the end. After `onPause` or `onBackPressed`, the screen keeps what the early batch showed, if anything. Since `onStart` rescans whenever `loadedAll` is false, the list is rebuilt when the fragment returns. For `setDirectory` and `refresh`, this is exactly the point: the old folder must never be drawn after the switch.

Other parts have to change along with this. `onDestroyView` cleared `loading` directly and now calls `cancelLoadPhotos`. Its redundant `removeMessages` goes, since `removeCallbacksAndMessages(null)` already covers it. The class header, the handler comments and the `setDirectory` comment describe the boolean mechanism and need rewriting. `setDirectory` can keep its `cancelLoadPhotos` call: the extra increment is harmless, and it states the intent. The method lock on `getMediaList` stays, because it still serialises scans and protects `imageList` against the `synchronized (this)` close in `onDestroy`. The public methods keep their signatures, so `loadMedias`, `setDirectory` and `resetAdapter` work as before from the pad fragments.

A test should pin down these cases. After `setDirectory(a)` followed quickly by `setDirectory(b)`, the adapter only ever receives items from bucket `b`, and only one full scan runs. A cancel mid-scan produces no final update and leaves `loadedAll` false. With the item at index 80 filtered out, an early batch still arrives once 80 items are kept. Finally, the list object handed to the adapter is never mutated after delivery while a scan continues.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's images and videos for picking. A scan runs on a pool thread: it opens an
- * ImageManager list, skips invalid items and very short videos, and fills mediaItems. A
- * main-thread Handler then passes the items to the adapter. The loading flag does two jobs: it
- * marks a running scan, and clearing it cancels the scan at its next item. loadedAll records
- * whether the last scan finished without being cancelled. The host activity must implement
+ * ImageManager list, skips invalid items and very short videos, and collects the items in a list of
+ * its own. Each request starts a new scan generation; a main-thread Handler accepts copies of the
+ * collected items only from the current generation, stores them in mediaItems and passes them to
+ * the adapter. Cancelling moves to a new generation, which stops a running scan at its next item
+ * and discards whatever it posts. loadedAll records whether the current generation's scan has
+ * delivered its complete result. The host activity must implement
  * IMediaSelector, IStateCallBack and MediaListAdapter.IAdapterListener, because onAttach casts the
  * context to all three. Selection taps are decided by the IMediaSelector.
  */
@@ -43,6 +45,7 @@
 import com.alvaza.base.gallery.ImageManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 素材选择界面
@@ -61,30 +64,47 @@
     private IStateCallBack stateCallBack;
     private MediaListAdapters adapters;
     /**
-     * Set and cleared under the fragment lock by getMediaList; cleared without the lock by
-     * cancelLoadPhotos, which stops a running scan.
-     */
-    private boolean loading = false;
+     * Incremented by every load request and by cancelLoadPhotos. A scan only continues and only
+     * publishes while the generation it started with is still the current one.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
     private volatile boolean loadedAll = false; // 最近一次扫描已完整结束
     protected boolean isPad = false;
     /**
-     * Message code shared by the early-batch, end-of-scan and post-task notifications;
-     * removeMessages with it drops a stale pending update.
+     * Message code shared by the early-batch and end-of-scan notifications; removeMessages with
+     * it drops a stale pending update.
      */
     private final int loadedWhat = 106; // 耗时线程加载完毕
-
-    /**
-     * mediaItems is filled on the worker thread and read here on the main thread.
+    /**
+     * Number of kept items after which the first batch is shown while the scan continues.
+     */
+    private final int firstBatchSize = 80;
+
+    /**
+     * Each message carries its scan generation in arg1, 1 in arg2 for the complete result, and in
+     * obj a copy of the items that the worker no longer touches. mediaItems is only read and
+     * written on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         @TargetApi(17)
         public void handleMessage(Message msg) {
+            // Results of a superseded or cancelled scan are dropped, so an old directory or a
+            // partial list never replaces the current one.
+            if (msg.what != loadedWhat || msg.arg1 != scanGeneration.get()) {
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            ArrayList<ImageItem> items = (ArrayList<ImageItem>) msg.obj;
+            mediaItems = items;
+            if (msg.arg2 == 1) {
+                loadedAll = true;
+            }
             // This can arrive twice per scan, once after the early batch and once at the end. Each
             // time, the whole mediaItems list is handed to the adapter.
             // loadMedias may run before the view exists (PadCollageFragment loads every tab at once);
-            // a result arriving then has no view to update yet.
-            if (msg.what == loadedWhat && mRoot != null) {
+            // the items are then kept and onStart hands them to the adapter.
+            if (mRoot != null) {
                 mRoot.findViewById(R.id.pbProgress).setVisibility(View.GONE);
                 if (mediaItems.size() > 0) {
                     if (adapters != null) {
@@ -100,17 +120,14 @@
 
 
     private void loadMediaInBackground(final String bucketId) {
+        // Each request supersedes the previous one: a scan still running stops at its next item,
+        // and its pending or later results are ignored.
+        final int generation = scanGeneration.incrementAndGet();
+        loadedAll = false;
         AlbumThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                getMediaList(bucketId);
-                // onDestroy sets the handler to null, so a scan that outlives the fragment posts
-                // nothing.
-                if (handler != null) {
-                    // This is sent even after a cancelled scan, so the view then shows whatever
-                    // items were collected so far.
-                    handler.sendEmptyMessage(loadedWhat);
-                }
+                getMediaList(bucketId, generation);
             }
         });
     }
@@ -119,16 +136,16 @@
      * Without an image fetcher nothing is added, and the scan still counts as complete with an
      * empty list.
      */
-    private void appendImages() {
+    private void appendImages(int generation, ArrayList<ImageItem> items) {
         if (imageFetcher == null) {
             return;
         }
         imageFetcher.setExitTasksEarly(false);
         int count = imageList.getCount();
         for (int i = 0; i < count; i++) {
-            // This checks for cancellation once per item, so clearing loading stops the loop at
-            // the next index.
-            if (!loading) {
+            // This checks for cancellation once per item: a newer request or cancelLoadPhotos
+            // changes the generation, and the loop stops at the next index.
+            if (generation != scanGeneration.get()) {
                 break;
             }
             IImage item = null;
@@ -143,31 +160,24 @@
                         continue;
                     }
                 }
-                mediaItems.add(new ImageItem(item));
-                // The early batch fires when the item at index 80 itself is added. If that item is
-                // filtered out, only the end-of-scan update is sent.
-                if (i == 80) { //加载首批数据 优先渲染
-                    if (handler != null) {
-                        handler.removeMessages(loadedWhat);
-                        handler.sendEmptyMessage(loadedWhat);
-                    }
+                items.add(new ImageItem(item));
+                // The early batch fires once firstBatchSize items have been kept, however many
+                // earlier items were filtered out.
+                if (items.size() == firstBatchSize) { //加载首批数据 优先渲染
+                    publishItems(generation, items, false);
                 }
             }
         }
     }
 
 
-    private synchronized void getMediaList(final String mBucketId) {
+    private synchronized void getMediaList(final String mBucketId, final int generation) {
         // The method lock allows only one scan at a time. A request made while a scan runs waits
-        // for it to end.
-        synchronized (this) {
-            if (loading) {
-                return;
-            }
-            loading = true;
-            loadedAll = false;
-        }
-        mediaItems.clear();
+        // for it to end, and is skipped if a newer request or a cancellation came meanwhile.
+        if (generation != scanGeneration.get()) {
+            return;
+        }
+        ArrayList<ImageItem> items = new ArrayList<>();
         if (imageList != null) {
             imageList.close();
             imageList = null;
@@ -185,22 +195,26 @@
             imageList = ImageManager.makeImageList(activity.getContentResolver(), param);
         }
         if (imageList != null) {
-            appendImages();
+            appendImages(generation, items);
             imageList.close();
         }
-        // This is false after a cancellation, so loadedAll stays false and onStart will rescan
-        // later.
-        if (loading) {
-            loadedAll = true;
-            if (handler != null) {
-                handler.removeMessages(loadedWhat);
-                handler.sendEmptyMessage(loadedWhat);
-            }
-        }
-
-        synchronized (this) {
-            loading = false;
-        }
+        // After a cancellation publishItems drops the result, so loadedAll stays false and onStart
+        // will rescan later.
+        publishItems(generation, items, true);
+    }
+
+    /**
+     * Posts a copy of items for the main thread, tagged with the scan generation. Nothing is
+     * posted once onDestroy has cleared the handler or the generation is no longer current.
+     */
+    private void publishItems(int generation, ArrayList<ImageItem> items, boolean complete) {
+        Handler target = handler;
+        if (target == null || generation != scanGeneration.get()) {
+            return;
+        }
+        target.removeMessages(loadedWhat);
+        target.sendMessage(target.obtainMessage(loadedWhat, generation, complete ? 1 : 0,
+                new ArrayList<ImageItem>(items)));
     }
 
     /**
@@ -230,9 +244,9 @@
      * 取消图片加载
      */
     public void cancelLoadPhotos() {
-        // Only clears the flag. A running scan notices it at its next item, ends without setting
-        // loadedAll, and releases the lock.
-        loading = false;
+        // Moves to a new generation. A running scan notices it at its next item and releases the
+        // lock; whatever it has posted or still posts is ignored, so loadedAll is not set.
+        scanGeneration.incrementAndGet();
     }
 
     /**
@@ -316,10 +330,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        loading = false;
-        handler.removeMessages(loadedWhat);
-        // Clears every pending message, so no update reaches a view that is gone; the earlier
-        // removeMessages is covered by this.
+        cancelLoadPhotos();
+        // Clears every pending message, so no update reaches a view that is gone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -414,8 +426,9 @@
             handler.removeMessages(loadedWhat);
         }
         cancelLoadPhotos();
-        // The new task waits on the method lock until the cancelled scan returns, then clears
-        // mediaItems and scans the bucket.
+        // The new request supersedes the running scan. Its task waits on the method lock until
+        // that scan returns, then scans the bucket; mediaItems keeps the old list until the new
+        // scan posts its items.
         loadMediaInBackground(bucketid);
     }
 }
